Loading a page from XML breaks on ordinary, well-formed input. The layout and data readers assume every child of LAYOUTS and DATA is an element carrying every attribute. Indentation or a comment in the file, a missing RelativeLayoutId, or one non-numeric Id therefore throws. The read stops partway and leaves a half-built page. Property reading fails the same way on a PROPERTY without Name or Value.

Pages should load from XML as written by hand or by tools. Non-element nodes should be passed over. A bad node should be logged and skipped so the rest of the page still loads. There should also be one way to read a whole PAGE element, with LAYOUTS always read before DATA, mirroring what the page writes.

Today readLayoutsXml walks every node in layouts.getChildNodes() and calls getAttributes() on each one. It then chains getNamedItem("Id").getNodeValue() and getNamedItem("RelativeLayoutId").getNodeValue() straight into Integer.parseInt, and passes getNamedItem("Type").getNodeValue() to loadChild. readItemsXml does the same with Id, and readProperty does the same with Name and Value. In DOM, getChildNodes returns text and comment nodes as well as elements. getAttributes() returns null for those nodes, and getNamedItem returns null for a missing attribute. Every one of these chains is one whitespace node or one absent attribute away from a NullPointerException.

The common case is the worst one. A LAYOUTS element written with line breaks and indentation has a text node as its first child. The loop hits that text node before any OBJ element and throws before a single child is loaded from the XML. Since nothing catches the exception, one parse problem also ends the read of every node after it.

Take a page with id 3 and a LAYOUTS element whose children are a whitespace text node, then an element with Id "5", a label type and RelativeLayoutId "10003". Under the present lines, nodes.item(0) is the text node, its getAttributes() is null, and the read throws at once. Under the new lines, the text node is passed over. The element loads through loadChild as before, gets relative layout id 10003 from the XML, and has readPositionXml applied.

A second example is an element with Id "12", a known type and no RelativeLayoutId. Today loadChild creates the item and addChild adds it and ties it to the container. Then the missing attribute throws, so the item stays in children with no position read, and every later node is ignored. With the change, the item keeps the container id that addChild gave it, its position is read, and the loop goes on. An Id of "x" now logs that Id is not a number and skips that node only. Before, it threw a NumberFormatException out of the whole read.

I am rewriting the reading side as one piece rather than patching each chain in place. Three small private helpers carry the repeated work. isElement checks node type and name. attributeValue returns null for a missing attribute or a node without attributes. intAttributeValue trims and parses, returning null with a log line when the text is not a number. readLayoutsXml, readItemsXml and readProperty then read the same way. Each skips non-element nodes and treats a node it cannot use as a logged skip, not a fatal error. Per-node try/catch is already the file's habit in loadTableUsedItems, onCreate and relayoutChildren, and loadTableUsedItems also logs a Logger line, so the new code follows the same pattern.

A RelativeLayoutId that is missing or unusable is no longer a reason to skip the node. The container id that addChild sets is a sensible default, and the comment next to the call already says the XML value only overrides it. The exception is a child that loadChild finds already in place, such as the default container. That child keeps whatever relative layout id it had. Id and Type stay required for layout nodes, because loadChild cannot create or find anything without them. Id stays required for data nodes.

readProperty keeps its mapping exactly. OrientationType sets orientationType, PROP_OWNER_FRAME goes to customProperties.load, and everything else goes to super.readProperty with the single node. A PROPERTY without Name or Value is now logged and skipped instead of throwing. An exception from one property's handler is caught and logged so the properties after it are still read. That is a change from today, where such an exception propagates to the caller, and the task asks for it.

findChildById has a related flaw. It casts each entry inside a try whose catch is empty, leaves child null on failure, and then calls child.getId() on it. The fallback is therefore a guaranteed NullPointerException. children is a public raw Vector that other code reaches into directly, so a non-item entry is not impossible. Both loadChild and readItemsXml depend on this lookup. I am making it pass over entries that are not BaseItem2. The markUsed call on the item pool stays exactly where it is, so id reservation does not change.

The second gap is ordering. toXml writes PAGE, then LAYOUTS, then DATA, then the properties. Callers currently have to find those pieces themselves and call readLayoutsXml before readItemsXml, and ActiveGroup probably does exactly that. readItemsXml only fills children that already exist, so calling them in the wrong order silently loads no data. I am adding readPageXml, which takes the PAGE element and reads every LAYOUTS child first, then every DATA child, whatever their order in the document. That way data always finds its children.

Properties are the awkward part of readPageXml, because createPropertiesXml lives in the base class and I have not confirmed what element it writes. readProperty only picks PROPERTY elements out of the node it is given and ignores anything else. So readPageXml calls it on the PAGE element itself, which covers PROPERTY nodes placed directly under PAGE. It then calls it on each other element child that is not LAYOUTS, DATA or PROPERTY, which covers a wrapper element. Calling it on LAYOUTS or DATA would be harmless but pointless, so those are excluded. That the base class writes a single wrapper of PROPERTY nodes is probably true but still has to be checked.

readPageXml does not take the page id from the element. The constructor already settles the id against DynamicActivity.instance.pages and the page pool, and overriding it afterwards would undo that. When the node passed in is not a PAGE element, the method logs and returns without touching the page.

The element and attribute names now sit in private constants, and toXml uses them too, so the writer and reader cannot drift apart. The strings are unchanged: PAGE, LAYOUTS and DATA, plus Id and Type on PAGE, so saved files and anything that reads them are unaffected. Every public signature stays the same. The existing callers of readLayoutsXml and readItemsXml still compile and behave identically on valid, compact XML. The class comment, the readLayoutsXml and readItemsXml comments and the toXml comment all described the old strictness, so they are updated to match.

A few cases need care. A node of unknown type still makes loadChild return null, as before. It is now counted and logged, and the loop continues. An exception from a child's constructor inside loadChild is caught, and nothing is added, because addChild only runs after construction. A failure in readPositionXml or readDataXml leaves that child in place, logged, and the read carries on. Duplicate ids behave as before: the second node finds the first child and re-reads its position.

Tests should cover several cases. Pretty-printed LAYOUTS and DATA with whitespace and comments should load every child. A node missing RelativeLayoutId should stay tied to the container id. A non-numeric Id should skip only that node. A PROPERTY without Value should leave orientationType at its default. readPageXml on a PAGE whose DATA comes before LAYOUTS should still fill the data. Finally, a round trip from toXml into readPageXml on a fresh page should reproduce the same children.

@@ -3,7 +3,9 @@
  * DynamicActivity.instance.pages, and the constructor makes a default container the first child.
  * Pages are built from XML in order: readLayoutsXml creates and places children by type through
  * loadChild, then readItemsXml fills data into the children found by id, and readProperty takes
- * page-level properties. toXml writes the same PAGE/LAYOUTS/DATA shape back. Lifecycle calls
+ * page-level properties. toXml writes the same PAGE/LAYOUTS/DATA shape back, and readPageXml
+ * reads a whole PAGE element in that order. Text and comment nodes between elements are passed
+ * over, and a malformed node is logged and skipped without ending the read. Lifecycle calls
  * (load, onCreate, onReady, refresh, unload, relayout) fan out over the children. A static
  * currentPage tracks the focused item and fires focus lost/gained callbacks as it changes.
  */
@@ -40,6 +42,18 @@
     public static String ORIENTATION_LANDSCAPE = "Landscape";
     public static String ORIENTATION_PORTRAIT = "Portrait";
     public static String ORIENTATION_SENSOR = "Sensor";
+    /**
+     * Element and attribute names of the page format, shared by toXml and the readers.
+     */
+    private static final String NODE_PAGE = "PAGE";
+    private static final String NODE_LAYOUTS = "LAYOUTS";
+    private static final String NODE_DATA = "DATA";
+    private static final String NODE_PROPERTY = "PROPERTY";
+    private static final String ATTR_ID = "Id";
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_RELATIVE_LAYOUT_ID = "RelativeLayoutId";
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_VALUE = "Value";
     public Vector children;
     /**
      * Set from the OrientationType property in readProperty; defaults to portrait.
@@ -197,11 +211,19 @@
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
-            // Only PROPERTY nodes are read; each must carry Name and Value attributes. Keys not
-            // handled here go to the base readProperty with that single node.
-            if (item.getNodeName().compareTo("PROPERTY") == 0) {
-                String key = item.getAttributes().getNamedItem("Name").getNodeValue();
-                String value = item.getAttributes().getNamedItem("Value").getNodeValue();
+            // Only PROPERTY elements are read. One without a Name or Value attribute is logged
+            // and skipped, and a property whose handler throws does not stop the ones after it.
+            // Keys not handled here go to the base readProperty with that single node.
+            if (!isElement(item, NODE_PROPERTY)) {
+                continue;
+            }
+            String key = attributeValue(item, ATTR_NAME);
+            String value = attributeValue(item, ATTR_VALUE);
+            if (key == null || value == null) {
+                Logger.log(PageLayout.class.getName(), "readProperty", "skipped property without Name or Value, name => " + key, 0);
+                continue;
+            }
+            try {
                 if (key.compareTo("OrientationType") == 0) {
                     this.orientationType = value;
                 } else if (key.compareTo(PROP_OWNER_FRAME) == 0) {
@@ -209,6 +231,8 @@
                 } else {
                     super.readProperty(item);
                 }
+            } catch (Exception e) {
+                Logger.logLines(new String[]{"exception => ", ExceptionFormatter.format(e)});
             }
         }
     }
@@ -220,11 +244,12 @@
             IdMapper.getInstance().markUsed(IdMapper.ITEM_IDS, id);
             Enumeration elements = this.children.elements();
             while (elements.hasMoreElements()) {
-                BaseItem2 child = null;
-                try {
-                    child = (BaseItem2) elements.nextElement();
-                } catch (Exception e) {
-                }
+                // Entries that are not items are passed over instead of ending the scan.
+                Object element = elements.nextElement();
+                if (!(element instanceof BaseItem2)) {
+                    continue;
+                }
+                BaseItem2 child = (BaseItem2) element;
                 // The scan returns the first child with a matching id.
                 if (child.getId() == id) {
                     return child;
@@ -308,36 +333,157 @@
     }
 
     /**
-     * Creates and places the children that the OBJ nodes of a LAYOUTS node describe.
+     * Reads a whole PAGE element in the shape toXml writes: every LAYOUTS node first, then every
+     * DATA node, then the page properties. The order holds even when DATA comes before LAYOUTS
+     * in the document, so data always finds the children it belongs to. The page's id is not
+     * taken from the element; the constructor has already settled it.
+     */
+    public final void readPageXml(Node page) {
+        if (!isElement(page, NODE_PAGE)) {
+            Logger.log(PageLayout.class.getName(), "readPageXml", "not a PAGE node => " + (page == null ? null : page.getNodeName()), 0);
+            return;
+        }
+        NodeList nodes = page.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (isElement(nodes.item(i), NODE_LAYOUTS)) {
+                readLayoutsXml(nodes.item(i));
+            }
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (isElement(nodes.item(i), NODE_DATA)) {
+                readItemsXml(nodes.item(i));
+            }
+        }
+        // Property nodes may sit directly under PAGE or inside another element; readProperty
+        // picks the PROPERTY elements out of whichever node it is given.
+        readProperty(page);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && !isElement(node, NODE_LAYOUTS)
+                    && !isElement(node, NODE_DATA) && !isElement(node, NODE_PROPERTY)) {
+                readProperty(node);
+            }
+        }
+    }
+
+    /**
+     * Creates and places the children that the element nodes of a LAYOUTS node describe. Text
+     * and comment nodes between them are passed over. A node without a usable Id or Type, or of
+     * a type that has no item class, is logged and skipped, and the nodes after it are still read.
      */
     public final void readLayoutsXml(Node layouts) {
         NodeList nodes = layouts.getChildNodes();
+        int failed = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Every child node needs Id, Type and RelativeLayoutId attributes.
-            NamedNodeMap attributes = nodes.item(i).getAttributes();
-            BaseItem2 item = loadChild(Integer.parseInt(attributes.getNamedItem("Id").getNodeValue()),
-                    attributes.getNamedItem("Type").getNodeValue(), nodes.item(i));
-            if (item != null) {
-                // Runs after loadChild has added the item, so the relative layout id from XML
-                // replaces the container id that addChild set.
-                item.setRelativeLayoutId(Integer.parseInt(attributes.getNamedItem("RelativeLayoutId").getNodeValue()));
-                item.readPositionXml(nodes.item(i));
-            }
-        }
-    }
-
-    /**
-     * Reads the OBJ nodes of a DATA node into the children of the same ids.
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Integer id = intAttributeValue(node, ATTR_ID);
+            String type = attributeValue(node, ATTR_TYPE);
+            if (id == null || type == null) {
+                Logger.log(PageLayout.class.getName(), "readLayoutsXml", "skipped node without a usable Id or Type, type => " + type, 0);
+                failed++;
+                continue;
+            }
+            BaseItem2 item = null;
+            try {
+                item = loadChild(id.intValue(), type, node);
+            } catch (Exception e) {
+                Logger.logLines(new String[]{"exception => ", ExceptionFormatter.format(e)});
+            }
+            if (item == null) {
+                Logger.log(PageLayout.class.getName(), "readLayoutsXml", "skipped node, id => " + id + ", type => " + type, 0);
+                failed++;
+                continue;
+            }
+            // Runs after loadChild has added the item, so a relative layout id from XML replaces
+            // the container id that addChild set. Without a usable one a new item stays tied to
+            // the container, and an item that already existed keeps the id it had.
+            Integer relativeLayoutId = intAttributeValue(node, ATTR_RELATIVE_LAYOUT_ID);
+            if (relativeLayoutId != null) {
+                item.setRelativeLayoutId(relativeLayoutId.intValue());
+            }
+            try {
+                item.readPositionXml(node);
+            } catch (Exception e) {
+                Logger.logLines(new String[]{"exception => ", ExceptionFormatter.format(e)});
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Logger.log(PageLayout.class.getName(), "readLayoutsXml", "layout nodes not read => " + failed, 0);
+        }
+    }
+
+    /**
+     * Reads the element nodes of a DATA node into the children of the same ids. Text and comment
+     * nodes are passed over, and a node without a usable Id, or whose data the child cannot read,
+     * is logged and skipped without ending the read.
      */
     public final void readItemsXml(Node data) {
         NodeList nodes = data.getChildNodes();
+        int failed = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Integer id = intAttributeValue(node, ATTR_ID);
+            if (id == null) {
+                Logger.log(PageLayout.class.getName(), "readItemsXml", "skipped node without a usable Id", 0);
+                failed++;
+                continue;
+            }
             // Only children that already exist get data, so this must run after readLayoutsXml.
             // Ids with no matching child are skipped.
-            BaseItem2 item = findChildById(Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("Id").getNodeValue()));
+            BaseItem2 item = findChildById(id.intValue());
             if (item != null) {
-                item.readDataXml(nodes.item(i));
-            }
+                try {
+                    item.readDataXml(node);
+                } catch (Exception e) {
+                    Logger.logLines(new String[]{"exception => ", ExceptionFormatter.format(e)});
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            Logger.log(PageLayout.class.getName(), "readItemsXml", "data nodes not read => " + failed, 0);
+        }
+    }
+
+    /**
+     * True when the node is an element with exactly this name.
+     */
+    private static boolean isElement(Node node, String name) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().compareTo(name) == 0;
+    }
+
+    /**
+     * The attribute's value, or null when the node has no attributes or lacks this one.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * The attribute read as a whole number, or null when it is missing or not a number.
+     */
+    private static Integer intAttributeValue(Node node, String name) {
+        String value = attributeValue(node, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(PageLayout.class.getName(), "intAttributeValue", name + " is not a number => " + value, 0);
+            return null;
         }
     }
 
@@ -368,18 +514,18 @@
 
     public Element toXml(Document document, Element element) {
         // Writes PAGE with Id and Type, then LAYOUTS with every child's position, then DATA with
-        // every child's data, then the page properties. This matches the
-        // readLayoutsXml-then-readItemsXml reading order. It needs children to be non-null.
-        Element page = document.createElement("PAGE");
-        page.setAttribute("Id", "" + getId());
-        page.setAttribute("Type", "" + this.itemType);
+        // every child's data, then the page properties. readPageXml reads this shape back in the
+        // same readLayoutsXml-then-readItemsXml order. It needs children to be non-null.
+        Element page = document.createElement(NODE_PAGE);
+        page.setAttribute(ATTR_ID, "" + getId());
+        page.setAttribute(ATTR_TYPE, "" + this.itemType);
         element.appendChild(page);
-        Element layouts = document.createElement("LAYOUTS");
+        Element layouts = document.createElement(NODE_LAYOUTS);
         page.appendChild(layouts);
         for (int i = 0; i < this.children.size(); i++) {
             ((BaseItem2) this.children.elementAt(i)).createPositionXml(document, layouts);
         }
-        Element data = document.createElement("DATA");
+        Element data = document.createElement(NODE_DATA);
         page.appendChild(data);
         for (int i = 0; i < this.children.size(); i++) {
             ((BaseItem2) this.children.elementAt(i)).createDataXml(document, data);
